Switching between PX and MM on the custom size screen currently wipes both the width and the height, so someone who typed 500 by 400 and then taps the unit control has to work out the millimetre values and type them again. The make button also drops back to disabled. Toggling the unit should instead carry the sizes across, using the same px/mm mapping the screen already applies when it submits. A side that is empty or outside the old unit's range should still be cleared, so an invalid entry never turns into a valid one.

Today the unit toggle in onClick flips isUnitPx and swaps the "PX"/"MM" labels. It then calls setText("") on customWidthInput and customHeightInput and zeroes sizeWidth and sizeHeight. Each setText fires that input's watcher. With both fields empty, checkSizeRange hides the toast and returns false, so sizeValid goes false and make is disabled. The preview falls back to the defaultPreviewSize square. The clearing exists because PX and MM have different ranges, 100–1000 and 10–80, so a pixel number typed into a millimetre field would almost always be out of range. But the screen already knows how to map one unit onto the other, so throwing the input away is a choice rather than a need.

submitCustomSize already holds that mapping. In PX mode each side becomes (int)(Arith.div(side, 1000.0, 2) * 80), raised to at least 10. In MM mode it becomes (int)(Arith.div(side, 80.0, 2) * 1000), raised to at least 100. I move this into one private helper, convertSize(value, fromPx), and have both submitCustomSize and the toggle call it. That way the value shown after a toggle is the same one the other unit string would carry on submit. The results in submitCustomSize stay the same because the arithmetic is identical; only the four local lines per branch fold into two calls. I could have written a second copy of the formulas inside onClick, but two copies could drift apart, and the toggle result should match the submitted bean.

The clamp in the helper is the main trap. A px value of 50 is invalid, yet it maps to 4 mm and is then raised to 10, which is valid. A blind conversion would quietly turn a wrong entry into an accepted one. So the toggle first reads getUnitRange while isUnitPx still holds the old unit, and converts a side only if it lies inside that old range. Any other side, whether empty (0) or out of range, becomes 0, and its field is set to empty text. A side inside 100–1000 px maps into 8–80 mm, clamped to 10–80. A side inside 10–80 mm maps to at least 125 px and at most 1000 px. So every converted value lands inside the new unit's range.

The order of work matters because of the watchers. Each watcher parses only its own field, then calls checkSizeRange and updatePreviewFrame with whatever the other field holds. If I set the width text first while sizeHeight still held the old-unit number, the check would briefly show the toast. Worse, updatePreviewFrame could start an animation toward a square built from a mixed pair. isResizing would then make the height watcher's call return early, and the frame would end up wrong. To avoid that, I assign both converted values to sizeWidth and sizeHeight before either setText. The first watcher then sees a consistent pair in the new unit, and the second only confirms it.

Take 500 by 400 in PX as an example. Today a toggle leaves both fields empty, sizeValid false and the preview square. With the new code, Arith.div(500, 1000.0, 2) is 0.5, times 80 gives 40. Arith.div(400, 1000.0, 2) is 0.4, which gives 32. The fields show 40 and 32 in MM, and checkSizeRange accepts both. The make button is enabled again if the file-size pair is valid. Toggling back, Arith.div(40, 80.0, 2) is 0.5, giving 500, and Arith.div(32, 80.0, 2) is 0.4, giving 400. So this pair makes the round trip exactly.

The preview also holds still in that example. In PX the longer side gets maxPreviewSize and the other is scaled by Arith.div(400, 500, 2), which is 0.8. In MM it is scaled by Arith.div(32, 40, 2), also 0.8. The target matches the current frame, so the 5-pixel test starts no animation.

For a second example, take PX 1200 by 400. The width is outside 100–1000, so after the toggle the width field is empty and the height shows 32. checkSizeRange then hits its incomplete-input rule: one valid side with the other at 0 hides the toast and returns false. That matches what the user sees, one side still to fill in. A single entered side with the other empty behaves the same way. Two empty fields stay empty, as now.

Rounding at scale 2 means not every value survives a round trip exactly; values can drift by more than a unit, and near the low end 100 px comes back as 130 px. That is the same rounding the submitted bean already carries, so I accept it instead of keeping a second exact copy of the numbers.

Two comments need mending. The header says toggling clears both size inputs because each unit has its own range, which will no longer be true. The isUnitPx comment says it selects the conversion direction only in submitCustomSize; it now does so in the toggle too. Nothing outside the class changes: launch and the Launcher stay as they are, so the two callers that open the screen and the Robolectric test that builds it are unaffected.

A test should type 500 and 400 in PX, toggle, and expect the fields to read 40 and 32 with make enabled once valid file sizes are present. It should toggle again and expect 500 and 400. It should also type 50 and 400 in PX and check that after the toggle the width is empty, the height reads 32, the size toast is hidden and make is disabled.

@@ -3,9 +3,9 @@
  * and a min–max file size in KB. Each input's TextWatcher parses its text into a field and reruns
  * the matching range check, which also shows or hides an error toast. It then recomputes whether
  * the make button is enabled, and width or height edits also animate the preview frame toward the
- * typed aspect ratio. Toggling the unit clears both size inputs because each unit has its own
- * range. Tapping make converts the size into both units, packs it into a PhotoTypeBean, hands it
- * to CustomSizeConfigActivity and closes this screen.
+ * typed aspect ratio. Toggling the unit converts each size input that is in range into the other
+ * unit and clears the rest. Tapping make converts the size into both units, packs it into a
+ * PhotoTypeBean, hands it to CustomSizeConfigActivity and closes this screen.
  */
 package com.briretra.quickidphoto.ui.activity;
 
@@ -61,8 +61,8 @@
     private int minFileSizeKb;
     private int maxFileSizeKb;
     /**
-     * Selects the range returned by getUnitRange and the conversion direction in submitCustomSize;
-     * flipped by the unit controls in onClick.
+     * Selects the range returned by getUnitRange and the conversion direction in submitCustomSize
+     * and in the unit toggle; flipped by the unit controls in onClick.
      */
     private boolean isUnitPx = true;
     /**
@@ -392,6 +392,15 @@
             // the two labels.
             case R.id.mCustomUnitSel:
             case R.id.mCustomUnitNor:
+                // Read the old unit's range before flipping: only a side inside it is converted,
+                // an empty or out-of-range side is cleared so the clamp never makes it valid.
+                Triple<Integer, Integer, String> oldRange = getUnitRange();
+                boolean fromPx = isUnitPx;
+                int newWidth = sizeWidth >= oldRange.component1() && sizeWidth <= oldRange.component2()
+                    ? convertSize(sizeWidth, fromPx) : 0;
+                int newHeight = sizeHeight >= oldRange.component1() && sizeHeight <= oldRange.component2()
+                    ? convertSize(sizeHeight, fromPx) : 0;
+
                 if (isUnitPx) {
                     isUnitPx = false;
                     this.getBinding().customUnitSel.setText("MM");
@@ -402,21 +411,32 @@
                     this.getBinding().customUnitNor.setText("MM");
                 }
 
-                // 清空输入框和尺寸
-                this.getBinding().customWidthInput.setText("");
-                this.getBinding().customHeightInput.setText("");
-
-                // The setText calls above already fire the size watchers, which rerun
-                // checkSizeRange with the new unit and leave sizeValid false once both fields are
-                // empty; these assignments repeat that reset.
-                sizeWidth = 0;
-                sizeHeight = 0;
+                // Both fields take their converted values before setText fires the watchers, so
+                // each watcher's range check and preview update sees a consistent pair in the new
+                // unit.
+                sizeWidth = newWidth;
+                sizeHeight = newHeight;
+                this.getBinding().customWidthInput.setText(newWidth == 0 ? "" : String.valueOf(newWidth));
+                this.getBinding().customHeightInput.setText(newHeight == 0 ? "" : String.valueOf(newHeight));
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Converts one side between units with the linear mapping used on submit: 1000 px to 80 mm,
+     * clamped to at least 10 mm, or 80 mm to 1000 px, clamped to at least 100 px.
+     */
+    private int convertSize(int value, boolean fromPx) {
+        if (fromPx) {
+            int mm = (int) (Arith.div(value, 1000.0, 2) * (double) 80);
+            return mm < 10 ? 10 : mm;
+        }
+        int px = (int) (Arith.div(value, 80.0, 2) * (double) 1000);
+        return px < 100 ? 100 : px;
+    }
 
     private void submitCustomSize() {
         PhotoTypeBean photoTypeBean;
@@ -426,10 +446,8 @@
             // PX mode maps 1000 px to 80 mm linearly and clamps to at least 10 mm; e.g. 500 px
             // gives the ratio 0.5 from Arith.div, times 80 = 40 mm, while 100 px gives 8 mm,
             // raised to 10.
-            int mmW = (int) (Arith.div(sizeWidth, 1000.0, 2) * (double) 80);
-            int mmH = (int) (Arith.div(sizeHeight, 1000.0, 2) * (double) 80);
-            int finalMmW = mmW < 10 ? 10 : mmW;
-            int finalMmH = mmH < 10 ? 10 : mmH;
+            int finalMmW = convertSize(sizeWidth, true);
+            int finalMmH = convertSize(sizeHeight, true);
             String displaySizeMm = finalMmW + "x" + finalMmH;
             String displaySizePx = sizeWidth + "x" + sizeHeight;
             // The file-size text is formatted as min-max plus kb, e.g. 20-50kb, and the current
@@ -440,10 +458,8 @@
         } else {
             // MM mode is the reverse mapping, 80 mm to 1000 px, clamped to at least 100 px; e.g.
             // 40 mm gives 0.5 times 1000 = 500 px.
-            int pxW = (int) (Arith.div(sizeWidth, 80.0, 2) * (double) 1000);
-            int pxH = (int) (Arith.div(sizeHeight, 80.0, 2) * (double) 1000);
-            int finalPxW = pxW < 100 ? 100 : pxW;
-            int finalPxH = pxH < 100 ? 100 : pxH;
+            int finalPxW = convertSize(sizeWidth, false);
+            int finalPxH = convertSize(sizeHeight, false);
             String displaySizeMm = sizeWidth + "x" + sizeHeight;
             String displaySizePx = finalPxW + "x" + finalPxH;
             photoTypeBean = new PhotoTypeBean(
